Shift-clicking buckets into a furnace is always limited to a single bucket in an empty fuel slot. When the slot is taken, the move fails outright and never falls back to the normal move. That rule protects bucket remainders, but some server owners and modpacks want ordinary stacking behaviour back, and today the only way is to remove the mod. Add a switch, read from a JVM system property that users set by name (`stackableitems.furnaceBucketRule`), that turns the furnace bucket rule off. When it is unset, everything must behave exactly as it does now.

The head injection on moveItemStackTo takes over whenever the menu is an AbstractFurnaceMenu, the stack's item is a BucketItem, and the requested range covers index 1 (startIndex <= 1 and 1 < endIndex). It then either places exactly one bucket through m_41620_(1) into an empty fuel slot and returns true, or it sets false. Either way it cancels the original. There is no way to opt out. Anyone who wants the original behaviour, where a stack of buckets merges into the fuel slot up to whatever limit applies, has no lever short of removing the mixin.

The wanted outcome is a switch that defaults to the current behaviour. When it is off, bucket moves into a furnace are left entirely to the original method. The simplest carrier with no config system in the file is a JVM system property. It needs nothing beyond the standard library, so no new dependency comes in. I name it stackableitems.furnaceBucketRule, and users must type that name, so it appears in the class header comment too. Any value other than "false" keeps the rule on. Only "false", trimmed and compared case-insensitively, turns it off. An unset property therefore changes nothing, and existing worlds and servers keep today's results.

I considered a numeric limit instead, allowing up to N buckets in the fuel slot. The single-bucket rule probably exists because a furnace swaps a burnt bucket for its remainder, and a larger stack would lose buckets in that swap. A half-measure limit would invite exactly that loss while still looking supported. A plain on/off switch makes the trade explicit: turning it off means accepting the original merging. I also considered checking the property once in a static initialiser. I prefer reading it on each call through a small helper. System.getProperty is cheap, and this path only runs after the furnace, bucket and range checks have all passed. I put the helper call last in the condition so ordinary moves never touch the property.

Both the property name constant and the helper go into the mixin class. They are marked @Unique and private static, so they are not merged over anything in AbstractContainerMenu and are not reachable from outside. That matches how mixin classes must keep their own members. This needs the Unique import alongside the other mixin annotations. The leading comment on the bucket branch becomes "unless the rule is switched off", and the class header comment gains a sentence about the property. Those are the only comments the switch makes incomplete. The m_38922_ overwrite is untouched.

Take two examples. First, the property is unset, the fuel slot is empty, and a stack of five lava buckets is quick-moved into range 1 to 2. Today and afterwards, one bucket is split off into slot 1, m_6654_ is called, and the injection returns true. Second, the property is set to "false" and the fuel slot already holds a lava bucket. Today the injection sets false and cancels, so nothing moves. With the switch off, the injection returns without setting a value. The original moveItemStackTo then runs, and it will probably merge buckets into the slot as far as the slot and stack limits allow.

Edge cases. A value like " False " counts as off because of the trim and case-insensitive compare. Values such as "no" or "0" keep the rule on, and the javadoc says only "false" disables it. Because the helper is checked after the instanceof and range tests, non-furnace menus and non-bucket items behave exactly as before regardless of the property.

A test should pin three things. With no property set, the one-bucket placement still returns true and a failed placement still returns false and cancels. With the property "false", the callback is not cancelled for a bucket moved into a furnace fuel range. With the property "true" or garbage text, the behaviour matches the unset case.

@@ -2,6 +2,8 @@
  * Adjusts how container menus move and split items. A head injection on moveItemStackTo handles
  * bucket moves in furnace menus by itself and cancels the original, whether or not it places
  * anything. A static overwrite decides the count of a stack dragged over a set of slots.
+ * The furnace bucket rule can be switched off by starting the game with the JVM system property
+ * stackableitems.furnaceBucketRule=false, which leaves bucket moves to the original method.
  */
 package com.ralriro.stackableitems.mixin;
 
@@ -15,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,11 +25,27 @@
 @Mixin(value = AbstractContainerMenu.class)
 public class MixAbstractContainerMenu {
 
+    /**
+     * JVM system property that switches the furnace bucket rule. Only the value "false" (trimmed,
+     * any case) turns the rule off; unset or any other value keeps it on.
+     */
+    @Unique
+    private static final String FURNACE_BUCKET_RULE_PROPERTY = "stackableitems.furnaceBucketRule";
+
+    @Unique
+    private static boolean furnaceBucketRuleEnabled() {
+        // Read on every call so the switch can be changed while the game runs
+        String value = System.getProperty(FURNACE_BUCKET_RULE_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @Inject(method = "moveItemStackTo", at = @At("HEAD"), cancellable = true)
     private void moveItemStackTo(ItemStack itemStack, int startIndex, int endIndex, boolean fromLast, CallbackInfoReturnable<Boolean> info) {
         AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
-        // Buckets only go into an empty furnace fuel slot, one at a time
-        if (menu instanceof AbstractFurnaceMenu && itemStack.m_41720_() instanceof BucketItem && startIndex <= 1 && 1 < endIndex) {
+        // Buckets only go into an empty furnace fuel slot, one at a time, unless the rule is
+        // switched off, in which case the original method handles the move untouched
+        if (menu instanceof AbstractFurnaceMenu && itemStack.m_41720_() instanceof BucketItem && startIndex <= 1 && 1 < endIndex
+                && furnaceBucketRuleEnabled()) {
             Slot slot = menu.m_38853_(1);
             if (slot.m_5857_(itemStack) && slot.m_7993_().m_41613_() < 1) {
                 // itemStack is rebound to the result of m_41620_(1), so the second check and the
